The session methods in the user API module repeat themselves. Both queryUser and getToken spell out the same answer for a user who is not logged in, message text included, and only one of them explains why that answer counts as success. logout and getToken also look up the user manager afresh for each call they make on it. Please tidy this so that the not-logged-in answer is defined in one place and each of these methods looks up the manager once. JavaScript must see no difference: same messages, same results, same events, one answer per call.

Two methods here answer a question about the current session, and both have to cope with nobody being logged in. queryUser and getToken each end in an else branch that calls applySuccess with the message "用户未登陆" and an empty string as the result. The two calls are identical down to the literal. That pair of values is effectively a small contract with JavaScript, since the message is the only thing that says why the result is empty, and today it is written out twice with nothing tying the copies together.

The explanation is lopsided as well. queryUser carries a comment saying that not being logged in still counts as success, while getToken gives the same surprising answer with no comment at all. Someone who reads only getToken could take the success call in the failure branch for a mistake and correct it there, or reword the message in one method and miss the other. The cause is simply that the shared answer has no home of its own.

The second awkwardness is the manager lookup. logout writes UserManager.getInstance(getReactApplicationContext()) once to test isLogin and again to call logout; getToken does it once for isLogin and again inside a put for the token. queryUser already shows the tidier form: fetch the manager into a local named userManager and use that. I want logout and getToken to follow that form, which needs no new idea and makes it plain that the check and the action concern the same object.

For the shared answer I add a small private method, applyNotLoggedIn, which takes the callback and makes the one applySuccess call. The existing explanation moves into its doc comment, where it covers both users. A constant for the message alone would be a smaller step, but it would leave the empty result and the choice of applySuccess duplicated, and those are as much a part of the answer as the text. A heavier option is a wrapper that takes the logged-in work as a lambda; for two methods that hides more than it saves. The helper has no ReactMethod annotation, so it does not become callable from JavaScript.

With the answer reduced to one call, I turn both methods round: test for the logged-out case first, answer, return. The main path then sits at the top level, which helps getToken most, because its whole map-building section is currently nested under the check. The return matters. A React Native callback may be invoked only once, so falling through after the not-logged-in answer would try to answer a second time. I leave logout as a plain if, because it reports success either way and has no separate answer to give.

Take getToken with nobody logged in. Under the present code isLogin is false, the else branch runs, and the callback gets the message "用户未登陆" with "" as the result. Under the new code the guard is taken, applyNotLoggedIn passes the same two values, and the method returns. Now take a logged-in user with token "abc", device token "d1" and push token "p1". Both versions produce a map with token "abc", termToken "d1", pushToken "p1" and termType "0", under an empty message. I also keep the device and push tokens being read before the session token, so the order of reads stays as it is.

The one thing that does shift is that logout and getToken call getInstance once instead of twice. UserManager is probably an ordinary singleton, so both calls return the same object today and nothing observable follows from this. In logout the sequence inside the check stays the same: the manager's logout, then CommBizManager's, then the LogoutEvent.

Signatures do not move, so the module test that calls getToken with a callback keeps compiling and gets what it gets now. What a test should pin down is the logged-out case for both queryUser and getToken: exactly one callback invocation, the same message from each, and an empty result. A logged-in getToken should be checked for its four keys, and a logout while logged out should still report success without posting an event.

@@ -71,9 +71,10 @@
      */
     @ReactMethod
     public void logout(Callback callback) {
+        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
         // Nothing is torn down when nobody is logged in; success is still reported either way.
-        if (UserManager.getInstance(getReactApplicationContext()).isLogin()) {
-            UserManager.getInstance(getReactApplicationContext()).logout();
+        if (userManager.isLogin()) {
+            userManager.logout();
             CommBizManager.getInstance().logout();
             // Other native screens learn about the logout through this event.
             EventBus.getDefault().post(new LogoutEvent());
@@ -125,13 +126,11 @@
     @ReactMethod
     public void queryUser(Callback callback) {
         UserManager userManager = UserManager.getInstance(getReactApplicationContext());
-        if (userManager.isLogin()) {
-            applySuccess(callback, "", UserInfoTransformer.transform(userManager.getUserInfo()));
-        } else {
-            // Not being logged in still counts as success; the message tells JavaScript why the
-            // result is empty.
-            applySuccess(callback, "用户未登陆", "");
+        if (!userManager.isLogin()) {
+            applyNotLoggedIn(callback);
+            return;
         }
+        applySuccess(callback, "", UserInfoTransformer.transform(userManager.getUserInfo()));
     }
 
     /**
@@ -141,20 +140,21 @@
      */
     @ReactMethod
     public void getToken(Callback callback) {
-        if (UserManager.getInstance(getReactApplicationContext()).isLogin()) {
-            Map<String, String> result = new HashMap<>();
-            String deviceToken = SharePreference.getInstance().getDeviceToken();
-            String pushToken = SharePreference.getInstance().getPushToken();
-            result.put("token", UserManager.getInstance(getReactApplicationContext()).getToken());
-            result.put("termToken", deviceToken);
-            result.put("pushToken", pushToken);
-            // The terminal type is always reported as "0".
-            result.put("termType", "0");
+        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
+        if (!userManager.isLogin()) {
+            applyNotLoggedIn(callback);
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        String deviceToken = SharePreference.getInstance().getDeviceToken();
+        String pushToken = SharePreference.getInstance().getPushToken();
+        result.put("token", userManager.getToken());
+        result.put("termToken", deviceToken);
+        result.put("pushToken", pushToken);
+        // The terminal type is always reported as "0".
+        result.put("termType", "0");
 
-            applySuccess(callback, "", result);
-        } else {
-            applySuccess(callback, "用户未登陆", "");
-        }
+        applySuccess(callback, "", result);
     }
 
     /**
@@ -171,4 +171,12 @@
         userManager.logout();
         applySuccess(callback,"","");
     }
+
+    /**
+     * Not being logged in still counts as success; the message tells JavaScript why the result is
+     * empty.
+     */
+    private void applyNotLoggedIn(Callback callback) {
+        applySuccess(callback, "用户未登陆", "");
+    }
 }
